The full-screen image screen's setup method is one long block that is hard to follow. It repeats the binding cast on every line and fetches the intent extras three times. Two Glide calls are identical except for the placeholder drawable. It also opens a preferences editor that is never used. Adding any option to the image load today means changing it in two places.

The setup should read as a short sequence of clearly separated steps. There should be a single image load, and the night/day choice should affect only the placeholder. Behaviour must stay exactly as it is.

Today `setupObservers` does everything inline. It configures the toolbar, colours the status bar inside a try block that swallows exceptions, and then loads the image. Each toolbar line and each Glide target is written as `((PhotoViewToolbarBinding) getBinding())`, so the same cast appears six times in one method. `getBinding()` probably comes from `BaseActivity` with an untyped return, which is why every use needs a cast even though `createBinding` already returns the concrete type.

The image section has the most duplication. It calls `getIntent().getExtras()` once for the null check, once for `containsKey("image")`, and once more inside each Glide call. It then branches on the `nightmode` preference into two Glide chains. Those chains are character for character the same apart from `R.drawable.placeholder` versus `R.drawable.placeholder_night`. Any future change to the load, such as an error drawable or a transition, would have to be made twice and kept in sync. The `SharedPreferences.Editor edit` it creates is never applied or committed, so it is dead code that only suggests a write which never happens.

I want the preference to decide only the placeholder resource id. A small `placeholderRes()` reads `nightmode` with the same `false` default and returns either `R.drawable.placeholder_night` or `R.drawable.placeholder`. The single Glide call passes that int to `placeholder(...)`, which Glide accepts as a drawable resource id just as the current calls do. Choosing the request builder conditionally instead would keep two partial chains alive. Choosing just the int collapses the branch completely.

For the extras I read `getIntent().getExtras()` once into a local `Bundle`. The containsKey check and `getString("image")` then operate on that one object. The platform hands back a copy of the extras on each call, so reading it once is also cheaper. The guard is inverted into an early return in a `loadImage` method, so the "nothing is loaded when the extra is missing" case stays obvious. I need to import `android.os.Bundle` for the local.

For the cast I add one private `binding()` accessor right after `createBinding`, where the cast sits next to the type it relies on. `setupObservers` grabs the typed binding once and passes it to the helpers. The toolbar lines go into `setupToolbar`, which keeps their original order: navigation icon, blank title, `setSupportActionBar`, `enableHomeButton`, then the navigation click listener that calls `finish()`. The status-bar styling moves into `styleStatusBar` with its try/catch intact, so a failure there still cannot prevent the image load that follows.

I considered leaving everything inline and only introducing a local variable for the binding. That would remove the casts but not the duplicated Glide chain or the repeated extras lookups. Splitting into named steps also lets `setupObservers` read as the sequence it actually is. The new methods are private, so nothing outside the class can come to depend on them.

The existing comments need to follow the code. The status-bar comment now sits on `styleStatusBar` and says the image is still loaded afterwards. The "Without an image extra" comment moves onto `loadImage`. The comment about the missing `nightmode` key defaulting to false moves onto `placeholderRes`, where the default now lives. The class header comment stays accurate as written.

Two examples show the behaviour is unchanged. Take an intent whose extras contain "image" with nightmode stored as true. The current code takes the else branch and runs Glide with `placeholder_night` into `photoView`. The new code has `placeholderRes()` return `R.drawable.placeholder_night`, and the one Glide call uses it with the same URL string and the same target. Now take an intent with no extras at all. The current code's first condition is false, so nothing loads. In the new code `extras` is null, `loadImage` returns immediately, and the photo view stays empty in both cases. If the key is present but maps to null, both versions hand null to `load` with the same placeholder.

Dropping the unused editor changes nothing persisted, because an editor without `apply` or `commit` writes nothing. The order of side effects is also the same. The toolbar is set up first, the status bar second and the image last, all inside `setupObservers` as before.

On the caller side, `DiscussCustomCategoryActivity` starts this activity with the "image" extra, and that key is read exactly as before. Elsewhere `ViewClickListener` calls `onBackPressed()` on an instance, which this work does not touch. The overrides `createBinding`, `getViewModelClass`, `setupObservers` and `setupListeners` and the Hilt wiring keep their signatures. No other file should need to change.

A test should check four things. Launching with an "image" extra and nightmode false loads with the day placeholder. Flipping nightmode to true selects the night placeholder. An intent without the extra, or without any extras, leaves `photoView` without a request. Tapping the toolbar navigation icon finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -55,6 +56,11 @@
         return PhotoViewToolbarBinding.inflate(getLayoutInflater());
     }
 
+    // BaseActivity hands the binding back untyped; this is the one place it is cast.
+    private PhotoViewToolbarBinding binding() {
+        return (PhotoViewToolbarBinding) getBinding();
+    }
+
     @Override
     public Class<DiscussViewModel> getViewModelClass() {
         return DiscussViewModel.class;
@@ -62,39 +68,50 @@
 
     @Override
     public void setupObservers() {
-        ((PhotoViewToolbarBinding) getBinding()).toolbar.setNavigationIcon(R.drawable.ic_arrowback_toolbar);
-        ((PhotoViewToolbarBinding) getBinding()).toolbar.setTitle(" ");
-        setSupportActionBar(((PhotoViewToolbarBinding) getBinding()).toolbar);
+        PhotoViewToolbarBinding binding = binding();
+        setupToolbar(binding);
+        styleStatusBar();
+        loadImage(binding);
+    }
+
+    @Override
+    public void setupListeners() {
+
+    }
+
+    private void setupToolbar(PhotoViewToolbarBinding binding) {
+        binding.toolbar.setNavigationIcon(R.drawable.ic_arrowback_toolbar);
+        binding.toolbar.setTitle(" ");
+        setSupportActionBar(binding.toolbar);
         enableHomeButton();
 
-        ((PhotoViewToolbarBinding) getBinding()).toolbar.setNavigationOnClickListener(v -> finish());
+        binding.toolbar.setNavigationOnClickListener(v -> finish());
+    }
 
-        // Any failure while styling the status bar is swallowed, so the image is still loaded
-        // below.
+    // Any failure while styling the status bar is swallowed, so the image is still loaded
+    // afterwards.
+    private void styleStatusBar() {
         try {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.BLACK);
         } catch (Exception ignored) {
         }
-
-        // Without an "image" extra nothing is loaded and the photo view stays empty.
-        if (getIntent().getExtras() != null &&
-                getIntent().getExtras().containsKey("image")) {
-
-            SharedPreferences sharedPreferences = Constants.getAppRef(FullScreenImageActivity.this);
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            // A missing "nightmode" key reads as false, so the day placeholder is the default.
-            boolean nightmode = sharedPreferences.getBoolean("nightmode", false);
-            if (!nightmode)
-                Glide.with(this).load(getIntent().getExtras().getString("image")).placeholder(R.drawable.placeholder).into(((PhotoViewToolbarBinding) getBinding()).photoView);
-            else
-                Glide.with(this).load(getIntent().getExtras().getString("image")).placeholder(R.drawable.placeholder_night).into(((PhotoViewToolbarBinding) getBinding()).photoView);
-        }
     }
 
-    @Override
-    public void setupListeners() {
+    // Without an "image" extra nothing is loaded and the photo view stays empty.
+    private void loadImage(PhotoViewToolbarBinding binding) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("image"))
+            return;
 
+        Glide.with(this).load(extras.getString("image")).placeholder(placeholderRes()).into(binding.photoView);
+    }
+
+    // A missing "nightmode" key reads as false, so the day placeholder is the default.
+    private int placeholderRes() {
+        SharedPreferences sharedPreferences = Constants.getAppRef(FullScreenImageActivity.this);
+        boolean nightmode = sharedPreferences.getBoolean("nightmode", false);
+        return nightmode ? R.drawable.placeholder_night : R.drawable.placeholder;
     }
 }
